When an ID5 request fails, the failure report is too thin to act on. A 2xx reply without a body returns null to the caller but is never reported, so that loss is invisible in monitoring. The reports that are sent do not say how long the call ran or whether the request had an advertising ID. Please log and report the empty reply as a failure too. Every report should state the kind of failure, the elapsed time and whether an advertising ID was supplied, never its value. Existing report properties and the results returned to callers must stay as they are.

`fetchId5` returns null for more than one reason, and its callers cannot tell those reasons apart. `ID5Manager` and `ID5UseCase` both call `fetchId5(params)` and take whatever comes back, so the map passed to `trackID5RequestFailure` is probably the main place where the cause of a null survives outside the local log. That makes the completeness of this map more important than its size suggests.

The first gap is the successful branch. It reads `response.body()` and returns it directly, and the comment there admits that an empty body yields null with no failure tracked. From the caller's side this is the same outcome as an HTTP error, namely no ID. In monitoring, however, it looks as if nothing happened. If the service started to answer with empty 2xx replies, the number of IDs would fall while the failure count stayed flat.

The second gap is in the reports that do exist. The non-2xx report carries a status code and a message, and the exception report carries a class name and a message. Neither says how long the call ran, which separates an immediate refusal from a slow timeout. Neither says whether the params had an advertising ID, although a request without one is a different kind of request and is worth separating when failures are counted.

I want each report to carry three shared properties: `failure_reason`, `elapsed_ms` and `has_advertising_id`. The existing maps stay as they are, and the shared map is appended with `+`. The current keys therefore keep their names and values, and whatever reads them today should simply find additional entries. With `+`, the right-hand map wins on equal keys, but the new names differ from the four property names in the class documentation, so nothing is overwritten.

The reason could be inferred without a property of its own, because an exception report has exception keys and an empty reply has a status in the 2xx range. I still prefer an explicit `failure_reason`, since otherwise every query on the reports has to repeat that inference. The three values are `exception`, `http_status` and `empty_body`, and they are kept as constants beside the property names.

Throwing an exception for the missing body and letting the generic catch report it would be shorter. It would also label the event as an exception, lose the status code and log a stack trace for something that is not a crash. Handling it in the success branch keeps the status and message available, so the empty reply uses the same HTTP properties as a non-2xx reply. It gets a `Timber.w` line of its own, and the function then still returns `body`, which is null in that case.

For the elapsed time I take `System.nanoTime()` as the first statement of `fetchId5`, before the `try`, so that the value is in scope in the catch block as well. It is a monotonic clock, so a change of the device's wall clock cannot produce a negative or absurd duration, which the UTC time used for the request timestamp could not guarantee. The measured span includes building the request, which should be negligible next to the network call. `TimeUnit` converts the difference to whole milliseconds.

The advertising ID needs care, because it identifies a device and has no place in a failure report. Only the result of `params.advertisingId != null` goes into the map, as the text `true` or `false`. The flag describes the supplied params and not what reached the wire, because an exception can occur before anything is sent. I word the comments accordingly and do not claim that the ID was transmitted.

Take a reply with status 204, message `No Content` and no body, for params that contain an advertising ID. Under the present lines `fetchId5` returns null and makes no tracking call. Under the new lines it still returns null, but one report goes out with status code `204`, message `No Content`, `failure_reason` set to `empty_body`, `has_advertising_id` set to `true`, and the elapsed milliseconds.

Now take a `SocketTimeoutException` with the message `timeout`, thrown 10,000 milliseconds into a call whose params have no advertising ID. Today the report contains only the class name `SocketTimeoutException` and the message `timeout`. Afterwards those two entries are unchanged, and the map also contains `failure_reason` as `exception`, `elapsed_ms` as about `10000`, and `has_advertising_id` as `false`. A 2xx reply with a body sends no report in either version.

I keep the calls to `trackID5RequestFailure` inside `fetchId5` and let the new helper only build a map. The helper then needs no knowledge of how the provider sends its reports. One consequence is that the new tracking call sits inside the `try`, so if the provider itself threw an exception there, the generic catch would handle it. Cancellation must remain unreported, and the helper is not used on that path. The two descriptive comments on the file and the class also have to mention the empty reply and the shared properties, because their lists of failures would otherwise be incomplete.

A test should use a fake ID5 interface and a recording provider. It should pin down that an empty 2xx reply returns null and produces exactly one report with reason `empty_body`, while a 2xx reply with a body produces none. For a non-2xx status and for an exception, it should check that the old properties are still present next to the new ones. It should run with and without an advertising ID and assert that the ID's value never appears in the map. The elapsed time should only be checked as a non-negative number, because an exact value would make the test depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Sends an ID5 identity request built from caller-supplied parameters and reduces the result to a
  * response body or null. fetchId5 maps ID5RequestParams to an ID5Request with a fresh UTC
- * timestamp, then awaits the suspend POST. On a non-2xx status or a thrown exception, it reports a
- * property map to AdDependencyProvider and returns null. Coroutine cancellation is rethrown rather
+ * timestamp, then awaits the suspend POST. On a non-2xx status, a 2xx reply without a body or a
+ * thrown exception, it reports a property map to AdDependencyProvider and returns null. The map
+ * includes the failure reason, the elapsed time and whether the params had an advertising ID.
+ * Coroutine cancellation is rethrown rather
  * than reported.
  */
 package com.meltarix.portal.android.mail.advertising.data.network.id5
@@ -14,6 +16,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import timber.log.Timber
@@ -28,6 +31,12 @@
  *    `exception_message` properties, returns null.
  *  • HTTP non-2xx → reported the same way with `http_status_code` / `http_message`
  *    properties, returns null.
+ *  • HTTP 2xx without a body → logged via Timber.w, reported with the same properties as a
+ *    non-2xx reply, returns null.
+ *
+ * Every report also carries `failure_reason` (`exception`, `http_status` or `empty_body`),
+ * `elapsed_ms` (time from the start of the call to the failure) and `has_advertising_id`
+ * (whether the params had an advertising ID, never its value).
  */
 internal class ID5ApiService(
     private val id5RetrofitInterface: ID5RetrofitInterface,
@@ -40,6 +49,7 @@
     private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
 
     suspend fun fetchId5(params: ID5RequestParams): ID5Response? {
+        val startNanos = System.nanoTime()
         try {
             val request = buildRequest(params)
 
@@ -48,9 +58,18 @@
             val response = id5RetrofitInterface.fetchId5(request)
 
             if (response.isSuccessful) {
-                // A 2xx reply with an empty body also yields null here, but no failure is tracked
-                // for it.
                 val body = response.body()
+                if (body == null) {
+                    // The caller gets no ID from such a reply, so it is tracked as a failure even
+                    // though the status is 2xx.
+                    Timber.w("ID5 API returned HTTP %d without a body", response.code())
+                    adDependencyProvider.trackID5RequestFailure(
+                        mapOf(
+                            APPMON_PROPERTY_HTTP_STATUS_CODE to response.code().toString(),
+                            APPMON_PROPERTY_HTTP_MESSAGE to response.message(),
+                        ) + commonFailureProperties(FAILURE_REASON_EMPTY_BODY, params, startNanos),
+                    )
+                }
                 return body
             } else {
                 Timber.w("ID5 API returned HTTP %d", response.code())
@@ -58,7 +77,7 @@
                     mapOf(
                         APPMON_PROPERTY_HTTP_STATUS_CODE to response.code().toString(),
                         APPMON_PROPERTY_HTTP_MESSAGE to response.message(),
-                    ),
+                    ) + commonFailureProperties(FAILURE_REASON_HTTP_STATUS, params, startNanos),
                 )
                 return null
             }
@@ -75,7 +94,7 @@
                 mapOf(
                     APPMON_PROPERTY_EXCEPTION_TYPE to e.javaClass.simpleName,
                     APPMON_PROPERTY_EXCEPTION_MESSAGE to (e.message ?: ""),
-                ),
+                ) + commonFailureProperties(FAILURE_REASON_EXCEPTION, params, startNanos),
             )
             return null
         }
@@ -101,4 +120,31 @@
         // the service's creation time.
         return ZonedDateTime.now(ZoneOffset.UTC).format(timestampFormatter)
     }
+
+    /**
+     * Properties shared by all failure reports. The advertising ID itself must never be reported,
+     * only whether the params had one.
+     */
+    private fun commonFailureProperties(
+        reason: String,
+        params: ID5RequestParams,
+        startNanos: Long,
+    ): Map<String, String> {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return mapOf(
+            PROPERTY_FAILURE_REASON to reason,
+            PROPERTY_ELAPSED_MS to elapsedMillis.toString(),
+            PROPERTY_HAS_ADVERTISING_ID to (params.advertisingId != null).toString(),
+        )
+    }
+
+    private companion object {
+        const val PROPERTY_FAILURE_REASON = "failure_reason"
+        const val PROPERTY_ELAPSED_MS = "elapsed_ms"
+        const val PROPERTY_HAS_ADVERTISING_ID = "has_advertising_id"
+
+        const val FAILURE_REASON_EXCEPTION = "exception"
+        const val FAILURE_REASON_HTTP_STATUS = "http_status"
+        const val FAILURE_REASON_EMPTY_BODY = "empty_body"
+    }
 }
